The checker for configured circle tables gives no sign of why a table is or is not recognised. Entries that lack table or field info are skipped silently, two entries that end up under the same alias overwrite each other unnoticed, and asking for a circle table under an unknown alias fails without saying which alias was wanted.

Make these cases traceable in the log. Likely configuration faults, including a circle entity without fields, should show up as warnings. Routine detail should stay out of sight at normal log levels. Results, exceptions and the order of processing must stay as they are.

The checker does its real work once, while it walks the table entries, and everything afterwards depends on what that walk put into circleBeanMap and fieldInfoMap. None of that is observable today. If an analysis table that should be expanded as a circle table is treated as an ordinary one, the only outward sign is a false from isOriginSelfCircle, and that false looks the same whatever caused it.

I count several causes that the present code folds into that one answer. An entry may lack table info or field info and hit the bare continue. getCircleBean may give an empty Optional because the table is not a circle table at all. The scan may not run because one of the input maps is empty. Or the entry is recorded properly, but the entity arrives with an alias that differs from the one createEntityAlias derived. Each calls for a different correction, so the log has to tell them apart as far as this class can.

One case is worse than a silent miss. The alias comes from entryInfo.getId(), while the loop runs over entryId, the map key. If two entries yield the same alias, the second put replaces the first in both maps, and the circle table is then built from whichever entry came last. I want that at warning level, because one table's configuration is being lost. The replacement itself must stay: choosing the first entry or throwing would change what callers get today, so I only check containsKey before the put and report.

The skip deserves some care over its level. An entry without field info may be a circle table that has just become invisible, which argues for a warning. To know that, I would have to call getCircleBean on entries that today never reach it, and a parse that fails there would be a new exception out of the constructor. So the skip is logged at FINE for any entry, with two booleans saying which half is present. The recorded aliases and a closing total go out at the same level, and a separate message covers the case where the maps fail the non-empty check.

Take a table map with entries a and b, both circle tables, and a field map that holds only a. Under the present lines a is recorded, b is dropped, and nothing is written. Under the new lines the maps hold exactly the same contents, and at FINE the log says "Skipped table entry b: table info present true, field info present false", then, once the loop ends, "Scanned 2 table entries, 1 circle aliases recorded". That is enough to send someone to the missing field info instead of to the circle parsing.

For isOriginSelfCircle I keep the expression as it is and hold its value in a local. A negative answer is normal for ordinary tables, and the method is probably asked about many entities, so a miss is logged at FINER, and only after isLoggable says so. The message carries the entity's alias together with the recorded aliases, because an alias mismatch is easiest to spot when both sides stand next to each other. A null entity is reported with a null alias and still returns false.

getOriginSelfCircleTable is where an unknown alias hurts. Both lookups return null, the null bean goes to getSelfCircleInfoFromCircleEntryInfo, and if that call survives, fieldInfo.getFields() throws a NullPointerException. For an alias x that was never recorded, the present code gives at best a stack trace that does not mention x. I log a warning with x and the recorded aliases right after the lookups, before either failure point. I considered throwing a clearer exception instead, but that would alter what a caller sees, so the code carries on and fails just as before.

An entity whose field list is null or empty is the other quiet fault. It gives an empty name list, and as the existing comment says, every position lookup then yields -1, so a circle entity built from it is probably useless. A warning ahead of parseCircleContext names the alias. It covers null and empty alike, since both leave the same empty fieldNames. The context is still parsed with the same arguments.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes it into its own log output still has to be checked. With the default configuration the warnings appear and the FINE and FINER messages do not. Messages hold ids, aliases, booleans and counts, never field names or cell values. SelfCircleCriteriaAdaptor builds the checker from an operator's tables and fields, and the constructor signature it relies on does not move.

A test should attach a handler to the logger of this class. It should pin down one warning for two circle entries sharing an alias, with the later entry still winning, and one warning naming the alias for an unknown entity, followed by the same exception type as today. It should also check that an ordinary run with distinct aliases and non-empty fields yields no warning, and that isOriginSelfCircle answers the same with FINER on and off.

@@ -29,9 +29,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class DefaultOriginSelfCircleTableChecker implements OriginSelfCircleTableChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultOriginSelfCircleTableChecker.class.getName());
 
     /**
      * Both maps share the same keys: each alias is added to both or to neither.
@@ -55,21 +59,44 @@
                 // An entry needs both table info and field info under the same id; one without the
                 // other is skipped.
                 if (null == entryInfo || null == fieldInfo) {
+                    LOGGER.log(Level.FINE,
+                            "Skipped table entry {0}: table info present {1}, field info present {2}",
+                            new Object[]{entryId, null != entryInfo, null != fieldInfo});
                     continue;
                 }
                 Optional<CirculateOneFieldBean> beanOptional = CircleContextParseUtils.getCircleBean(entryInfo);
                 if (beanOptional.isPresent()) {
                     String entityAlias = FieldUtils.createEntityAlias(entryInfo.getId());
+                    // Two entries with the same derived alias cannot both be kept: the later one wins.
+                    if (circleBeanMap.containsKey(entityAlias)) {
+                        LOGGER.log(Level.WARNING,
+                                "Circle table entry {0} replaces an earlier entry under the same alias {1}",
+                                new Object[]{entryId, entityAlias});
+                    }
                     circleBeanMap.put(entityAlias, beanOptional.get());
                     fieldInfoMap.put(entityAlias, fieldInfo);
+                    LOGGER.log(Level.FINE, "Recorded circle table entry {0} under alias {1}",
+                            new Object[]{entryId, entityAlias});
                 }
             }
+            LOGGER.log(Level.FINE, "Scanned {0} table entries, {1} circle aliases recorded",
+                    new Object[]{tables.size(), circleBeanMap.size()});
+        } else {
+            LOGGER.log(Level.FINE, "No table entries scanned: tables present {0}, fields present {1}",
+                    new Object[]{CollectionUtils.isNotEmptyMap(tables), CollectionUtils.isNotEmptyMap(fields)});
         }
     }
 
 
     public boolean isOriginSelfCircle(Entity entity) {
-        return null != entity && circleBeanMap.containsKey(entity.getAlias());
+        boolean originSelfCircle = null != entity && circleBeanMap.containsKey(entity.getAlias());
+        // A miss is normal for ordinary tables, so it is only traced. Both sides of the alias
+        // comparison are given, because a differing alias is the usual thing to look for.
+        if (!originSelfCircle && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Entity alias {0} is not a recorded circle table, recorded aliases: {1}",
+                    new Object[]{null != entity ? entity.getAlias() : null, circleBeanMap.keySet()});
+        }
+        return originSelfCircle;
     }
 
     /**
@@ -77,13 +104,23 @@
      * field info is null and is dereferenced below.
      */
     public AbstractCircleEntity getOriginSelfCircleTable(Entity entity) {
-        CirculateOneFieldBean circulateBean = circleBeanMap.get(entity.getAlias());
-        FieldInfo fieldInfo = fieldInfoMap.get(entity.getAlias());
+        String alias = entity.getAlias();
+        CirculateOneFieldBean circulateBean = circleBeanMap.get(alias);
+        FieldInfo fieldInfo = fieldInfoMap.get(alias);
+        if (null == fieldInfo) {
+            // Only reported, not handled: the failure that follows does not name the alias.
+            LOGGER.log(Level.WARNING, "No circle table recorded for entity alias {0}, recorded aliases: {1}",
+                    new Object[]{alias, fieldInfoMap.keySet()});
+        }
         SelfCircleInfo selfCircleInfo = CircleContextParseUtils.getSelfCircleInfoFromCircleEntryInfo(circulateBean);
         List<Field> fields = entity.getFields();
         // Field names are kept in the entity's order because the circle context stores positions
         // in this list; a null field list gives an empty list, so every position lookup yields -1.
         List<String> fieldNames = null != fields ? fields.stream().map(Field::getName).collect(Collectors.toList()) : Collections.emptyList();
+        if (fieldNames.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Circle entity {0} has no fields, so no field position can be resolved", alias);
+        }
         CircleContext circleContext = CircleContextParseUtils.parseCircleContext(fieldNames,
                 Arrays.asList(fieldInfo.getFields()), selfCircleInfo);
         // The source entity is wrapped in a QuerySourceEntity and combined with the parsed
